Binding a row of the collected-exhibit list does more work than it needs, and scrolling pays for it on every row. Each bind looks the entry up five times, builds a new do-nothing click listener, and asks the image loader for the picture again even when the row already shows that exact image. A recycled row whose entry has no image URL can also keep a load for the previous entry running: that work is wasted, and the finished picture then covers the default drawable. Rebinding a row should do only the work its new content needs, and the visible result should otherwise stay the same.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view and again on each layout pass or data refresh. In its bind section it calls data.get(position) five times: once for the image URL and once for each of the four texts. It also allocates a new anonymous View.OnClickListener whose onClick is empty. Each time the URL is non-empty, it hands ImageLoader a fresh displayImage request with animateFirstListener. None of these costs is large alone, but all of them repeat for every row on every scroll step.

The image request is the part worth the most. A recycled row that is bound to the same entry it showed before, which happens all the time when the list scrolls back and forth or relayouts, still goes through displayImage. At best the loader works out the cache key, finds the bitmap in memory, sets it again and runs the listener callbacks. If the bitmap has been evicted from memory, it probably goes to the disk cache and decodes it again, only to replace a bitmap that is already on screen.

The empty-URL branch has a second weakness. It calls setImageResource with image_default_zhanpin directly, but it never tells ImageLoader that the recycled ImageView no longer wants the image it requested for its previous entry. That load keeps running. When it finishes, the loader probably still treats the view as waiting for that URL and sets the old picture over the default drawable. The decode is wasted, and the row shows the wrong entry's image.

The fix I want gives the ImageView itself a record of which URL it currently displays. One shared listener wraps animateFirstListener and forwards all four callbacks (started, failed, complete, cancelled), so the fade-in behaviour stays as it is. On completion, the listener also stores the URI on the view with setTag keyed by R.id.image_coll_zhanpin. On failure or cancellation it clears that tag, but only if the tag still holds that same URI. The guard matters: a late cancellation for an old URL must not wipe out the marker of a newer image that has already completed.

In getView, a non-empty URL is requested only when it differs from the tag. Before a new request, the tag is cleared, so a pending or unfinished load never counts as displayed. The empty-URL branch calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, clears the tag and then sets the default drawable as before. That leaves one invariant: the tag equals a URL only if that URL's bitmap finished loading into the view and nothing has been requested for the view since.

I use a keyed tag rather than a new field in vHodler so that the marker lives with the ImageView the loader calls back with. The shared listener only gets the View, not the holder, so a holder field would need a per-bind listener or a lookup from view to holder. Either would undo the allocation I am trying to remove. The plain tag is already taken by the holder on convertView, but this is the ImageView's own tag, and R.id.image_coll_zhanpin is an application id, which setTag(int, Object) requires.

The click listener becomes one rowClickListener field created in the constructor, still with an empty onClick, so the click behaviour does not change. The entry is fetched once into a local Zhanpin_collectionDTO item, and the four setText calls read from it. The texts are still set on every bind, so the comment about recycled rows not keeping another entry's values stays true. I am not skipping the text binding based on object identity, because an entry could be changed in place before notifyDataSetChanged, and skipping would then show stale text.

For an example, take a row bound to an entry whose URL is "u1", scrolled off and then back onto the same entry. Today that second bind calls displayImage("u1", …) again. With the change, the first load's completion has set the tag to "u1", imgurl.equals(tag) is true, and no request is made. Now take a recycled view whose "u1" load is still pending when it is rebound to an entry with an empty URL. Today it shows image_default_zhanpin and then probably flips to u1's picture when that load completes. With the change, the pending task is cancelled, the tag stays null, and the default drawable remains.

There is one change in behaviour to keep in mind. After a failed load, the failed callback leaves the tag null, so the next bind retries, as it does today. I only skip requests after a success, so a broken image does not get stuck on screen. A cancelled load also leaves the tag null, so it is simply requested again on the next bind.

A test should bind a row with "u1", simulate completion, and check that a second bind with "u1" issues no displayImage while a bind with "u2" does. It should check that binding an empty URL cancels the pending task and leaves the default drawable. Finally, it should check that a late cancellation for "u1" does not clear a tag that already holds "u2". The imports for Bitmap and FailReason come with the listener.

@@ -7,6 +7,7 @@
 package com.allavik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.allavik.db.Zhanpin_collectionDTO;
 import com.allavik.fhc.R;
@@ -30,6 +32,9 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Shared across rows so that binding a row allocates no listener objects.
+	private View.OnClickListener rowClickListener;
+	private ImageLoadingListener rowImageListener;
 	public SupplyInfoAdapter(Context context,
 			List<Zhanpin_collectionDTO> data) {
 		super();
@@ -44,6 +49,47 @@
 				.showImageForEmptyUri(R.drawable.image_default_zhanpin)
 				.showImageOnFail(R.drawable.image_default_zhanpin)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		// Forwards to animateFirstListener and records on the ImageView which URL it currently
+		// shows, so a rebind with the same URL does not start the load again.
+		rowImageListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				animateFirstListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (imageUri != null
+						&& imageUri.equals(view.getTag(R.id.image_coll_zhanpin))) {
+					view.setTag(R.id.image_coll_zhanpin, null);
+				}
+				animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				view.setTag(R.id.image_coll_zhanpin, imageUri);
+				animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (imageUri != null
+						&& imageUri.equals(view.getTag(R.id.image_coll_zhanpin))) {
+					view.setTag(R.id.image_coll_zhanpin, null);
+				}
+				animateFirstListener.onLoadingCancelled(imageUri, view);
+			}
+		};
 	}
 
 	@Override
@@ -85,26 +131,29 @@
 		} else {
 			hoder = (vHodler) convertView.getTag();
 		}
-		String imgurl = data.get(position).getImageUrl();
-		// A null or empty URL sets the default drawable directly rather than through ImageLoader.
+		Zhanpin_collectionDTO item = data.get(position);
+		String imgurl = item.getImageUrl();
+		// A URL the ImageView already shows is not requested again. A null or empty URL cancels
+		// any load still pending for this recycled ImageView and sets the default drawable
+		// directly rather than through ImageLoader.
 		if (imgurl != null && !imgurl.equals("")) {
-			ImageLoader.getInstance().displayImage(imgurl, hoder.image, options,
-					animateFirstListener);
+			if (!imgurl.equals(hoder.image.getTag(R.id.image_coll_zhanpin))) {
+				hoder.image.setTag(R.id.image_coll_zhanpin, null);
+				ImageLoader.getInstance().displayImage(imgurl, hoder.image,
+						options, rowImageListener);
+			}
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(hoder.image);
+			hoder.image.setTag(R.id.image_coll_zhanpin, null);
 			hoder.image.setImageResource(R.drawable.image_default_zhanpin);
 		}
 		// All four texts are set on every bind, so recycled rows never keep another entry's
 		// values.
-		hoder.cname_en.setText(data.get(position).getCname_en());
-		hoder.cname_zh.setText(data.get(position).getCname_zh());
-		hoder.suoyin.setText(data.get(position).getSuoyin());
-		hoder.info.setText(data.get(position).getZhanping_name());
-		hoder.all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		hoder.cname_en.setText(item.getCname_en());
+		hoder.cname_zh.setText(item.getCname_zh());
+		hoder.suoyin.setText(item.getSuoyin());
+		hoder.info.setText(item.getZhanping_name());
+		hoder.all.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
